The grouped recent-chat list lets any number of groups stay open at once. With several cities or accounts open, the list grows long and the counselor has to scroll past chats they are not looking at, or close each group by hand. We want an optional accordion behaviour: when it is turned on, opening a group closes the other groups at the same level under the same parent, so only one branch is unfolded at each depth. It should be off by default so existing screens behave exactly as today. Turning it on should also tidy any groups that are already open.

Today the adapter turns the tree in mGroups into a flat list of Row objects. For each group, addRows emits the group's own row and, when isExpanded says it is open, recurses into children(item) one level deeper. The open state is not held in the adapter. It sits on the model objects, either the ExpandableGroupMessageEntity flag or the BaseExpandNode flag. A tap on a group row runs setExpanded(row.item, !isExpanded(row.item)) and then refreshRows. Nothing in that path looks at any other group, so opening one group never affects its neighbours. That is the gap. The file has no way to say that only one group at a level should be open.

To close a group's neighbours, the click handler has to know who the neighbours are. A Row currently carries only item and level, and level is not enough. Two level-1 groups under different parents are not siblings. The only correct sibling list is the parent's children, or mGroups for a top-level group. I will therefore give Row a third public field, parent, which is null at level 0. The existing two-argument constructor stays and delegates with a null parent, so nothing that builds a Row the old way breaks. Adding a public final field is compatible for anyone who reads item or level. addRows gains a parent parameter and passes item as the parent when it recurses into the children. refreshRows starts the top level with null.

For the option itself I keep a private boolean, mSingleExpand, with setSingleExpand and isSingleExpand. The default is false, so the one known caller, which constructs the adapter and calls setGroups, gets the same rows as before. In the click listener I first compute the new state. If the tap opens the group and the mode is on, I close every other entry in the sibling list before opening the tapped one, and then refresh. Closing a group needs no sibling work, so that path stays as it is.

I considered keeping the "currently open" item in the adapter instead of changing the models. That would break the file's existing contract. The header comment says open state lives in the models and survives setGroups with the same objects, and a second source of truth would drift from the model flags as soon as a caller calls setGroups with objects whose flags it set itself. Working through setExpanded keeps everything in one place, and it also sets both flags on an object that happens to be of both kinds, which matches how toggling already behaves.

There is a second way multiple groups can be open in this mode: they arrive that way. A caller may hand setGroups models whose flags are already true, or may switch the mode on while several groups are open. Handling that only in setSingleExpand would miss the setGroups path. So refreshRows, when the mode is on, first walks the tree and keeps only the first open group in each sibling list, closing the rest. Both setGroups and setSingleExpand already end in refreshRows, so one normalising pass covers both. The click path also ends in refreshRows. By then the siblings are already closed, so the pass finds only the tapped group open and leaves it.

The normalising walk recurses into every item, not just the open ones. A closed group keeps its children's flags, and because addRows skips descendants of closed groups, a stale double-open state deep inside a closed group would show up the moment that group is opened. Walking the closed branches too means a reopened group already obeys the rule. For chats, children returns an empty list and isExpanded returns false, so the walk simply passes over them without calling setExpanded.

When a sibling is closed, I deliberately leave its descendants' flags alone. If the user had opened B and then B1 inside it, opened A, and then went back to B, B1 shows open again. That matches the present behaviour, where a closed group's children keep their own state, as the comment in addRows says. Closing all descendants would be a bigger behavioural change that nobody asked for.

Here is an example. There are top-level groups A with chats a1 and a2, and B with chat b1, all closed. Tapping A gives rows A, a1, a2, B in both versions. Tapping B today gives A, a1, a2, B, b1, with both arrows turned 90 degrees. With the mode on, the handler closes A, opens B, and the rows become A, B, b1. A's arrow goes back to 0 on the next bind because bindGroup resets the rotation from isExpanded.

Here is a second example. setGroups receives A and B with both flags already true, and the mode is on. The normalising pass keeps A, because it comes first in the list, and closes B, so the rows are A, a1, a2, B. With the mode off, the pass does not run and the result is A, a1, a2, B, b1, exactly as today. Calling setSingleExpand(true) on that second state closes B and rebuilds. Calling setSingleExpand(false) changes nothing visible. It only stops enforcing the rule, so I skip the rebuild in that case. Setting the same value twice is a no-op.

The sibling list in the click handler comes from row.parent captured at the last rebuild. mGroups is read at tap time. Since every setGroups rebuilds the rows and rebinds, a stale Row pointing to a replaced list would be unusual. Even then, closing entries of an old list only touches model flags and is harmless. The sibling comparison uses reference inequality, because the same model object is what the row holds, and equals on these models may compare contents.

Several comments have to follow the change. The header comment should describe the accordion option. The Row javadoc should mention the parent. The click listener comment should say that opening in single-open mode first closes the neighbours. The refreshRows javadoc should state that in that mode it also closes extra open groups, because this is a visible side effect on the caller's models. The class javadoc about group rows stays correct as it is.

No new imports are needed. Everything uses List, the existing static helpers isExpanded, setExpanded and children, and the fields of the adapter. collapseSiblings has to be an instance method because it reads mGroups. keepFirstExpanded can stay static like the other tree helpers. bindGroup is already an instance method, so the lambda can read mSingleExpand directly.

A test should pin down several things. With the default off, tapping two top-level groups leaves both open and the row list contains both sets of children. With the mode on, opening a second group closes the first. Siblingship is per parent, so an open level-1 group under A is not closed when a level-1 group under B opens. setGroups with two open groups in the mode keeps only the first. A closed sibling's own open children reappear when it is reopened. Turning the mode off after tidying leaves the flags as they were.

@@ -2,7 +2,9 @@
  * Keeps the group tree in mGroups and shows a flat list of Row objects that refreshRows rebuilds.
  * Each group adds its own row and, while open, its children one level deeper, recursively. A tap
  * on a group row flips the open flag on the model object itself and rebuilds all rows. The open
- * state therefore lives in the models and survives setGroups with the same objects.
+ * state therefore lives in the models and survives setGroups with the same objects. An optional
+ * single-open mode keeps at most one group open among the groups that share a parent: opening one
+ * closes the others beside it, and each rebuild closes all but the first open group of each set.
  */
 package com.solletia.im.counselor.messagelist.adapter;
 
@@ -45,17 +47,31 @@
      */
     private List<?> mGroups = new ArrayList<>();
 
-    /** One shown row: a group or a chat, and how deep it is nested. */
+    /**
+     * Whether at most one group may be open among siblings. Off by default.
+     */
+    private boolean mSingleExpand;
+
+    /** One shown row: a group or a chat, how deep it is nested, and the group it sits under. */
     public static class Row {
         /**
          * A group model or an ExtensionVo chat. Level 0 is a top-level group.
          */
         public final Object item;
         public final int level;
+        /**
+         * The group whose children hold item, or null for a top-level group.
+         */
+        public final Object parent;
 
         Row(Object item, int level) {
+            this(item, level, null);
+        }
+
+        Row(Object item, int level, Object parent) {
             this.item = item;
             this.level = level;
+            this.parent = parent;
         }
     }
 
@@ -92,9 +108,14 @@
         // holders are reused.
         ivArrow.setRotation(isExpanded(row.item) ? 90 : 0);
         // The listener is set on every bind because the holder is reused for other rows. The full
-        // rebuild then updates the arrow and the children together.
+        // rebuild then updates the arrow and the children together. In single-open mode, opening
+        // a group first closes the other groups beside it; closing a group touches nothing else.
         holder.getConvertView().setOnClickListener(v -> {
-            setExpanded(row.item, !isExpanded(row.item));
+            boolean open = !isExpanded(row.item);
+            if (open && mSingleExpand) {
+                collapseSiblings(row);
+            }
+            setExpanded(row.item, open);
             refreshRows();
         });
     }
@@ -149,25 +170,80 @@
         return mGroups;
     }
 
-    /** Rebuilds the shown rows from the groups and their open state. */
+    /**
+     * Turns single-open mode on or off. While on, at most one group is open among the groups that
+     * share a parent: opening one closes the others beside it. Turning it on closes all but the
+     * first open group of each set and rebuilds the rows; turning it off leaves the open state as
+     * it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) return;
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            refreshRows();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Rebuilds the shown rows from the groups and their open state. In single-open mode it first
+     * closes, on the models, every open group that follows an open sibling.
+     */
     public void refreshRows() {
+        if (mSingleExpand) {
+            keepFirstExpanded(mGroups);
+        }
         List<Row> rows = new ArrayList<>();
         for (Object group : mGroups) {
-            addRows(rows, group, 0);
+            addRows(rows, group, 0, null);
         }
         // The complete new row list is handed over at once, so every change to the groups or to an
         // open state needs this full rebuild.
         replaceAll(rows);
     }
 
-    private static void addRows(List<Row> rows, Object item, int level) {
-        rows.add(new Row(item, level));
+    private static void addRows(List<Row> rows, Object item, int level, Object parent) {
+        rows.add(new Row(item, level, parent));
         // A closed group contributes only its own row, and its descendants are skipped even when
         // they are open themselves.
         if (isExpanded(item)) {
             for (Object child : children(item)) {
-                addRows(rows, child, level + 1);
-            }
+                addRows(rows, child, level + 1, item);
+            }
+        }
+    }
+
+    /**
+     * Closes every group that shares the row's parent, except the row's own item. The closed
+     * groups keep their children's open state, so it shows again when they are reopened.
+     */
+    private void collapseSiblings(Row row) {
+        List<?> siblings = row.parent != null ? children(row.parent) : mGroups;
+        for (Object sibling : siblings) {
+            if (sibling != row.item) {
+                setExpanded(sibling, false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open item of each sibling list open, at every depth. Closed groups are
+     * walked too, so they already obey the rule when they are opened later.
+     */
+    private static void keepFirstExpanded(List<?> siblings) {
+        boolean found = false;
+        for (Object item : siblings) {
+            if (isExpanded(item)) {
+                if (found) {
+                    setExpanded(item, false);
+                } else {
+                    found = true;
+                }
+            }
+            keepFirstExpanded(children(item));
         }
     }
 
